The loading tests repeat the same steps in several places. Each registration lambda records its configuration by hand. Each test builds a LoadResult, gets a loader and calls load inline. The checks for a completed success or a completed failure are written out separately each time. The consent key also appears twice, once where setUp sets it and once in the expected privacy laws, and nothing ties the two together.

The tests should read as a short list of what is loaded and what is expected. Every existing check must stay as strict as it is now, so that covering more cases later takes only a line or two.

The test registers stub adapters for IRONSOURCE in setUp through two lambdas. Each lambda adds the configuration it receives to the thread-safe configurations list, then creates the ad through a fresh stub adapter. Both lambdas are two-statement blocks with the same first line. The only difference is which stub adapter they delegate to and which create method they call.

The success test builds two LoadResult objects by hand. For each one it constructs a factory, asks it for an IRONSOURCE loader and calls load with the parameters. It then walks both results in a loop over List.of(interstitial, rewarded), checking that the latch count is 0, that loaded is true and that ad is not null. The failure test repeats the same construct-and-load steps for a rewarded result. It then writes out the failure side of the same idea: latch count 0, loaded false, the error identity and the message text. The "completed" condition therefore lives in two places, and loading a result with given parameters is spelled out three times.

The consent key "gdpr" is a separate small duplication. setUp passes it to DataPrivacy.setConsent, and the success test expects Map.of("gdpr", true) back as the privacy laws. The test exists to show that the consent set in setUp reaches the configuration. The link between those two literals is the point of the check, yet it rests on two strings that happen to match. If one changes and the other does not, the assertion fails with a mismatch that looks like a bug in the loader.

I want four small private helpers and one constant. The first helper is a recording step that adds a configuration to the list and returns it unchanged. With it, each registration lambda becomes a single expression, such as new StubRewardedAdapter().createRewardedAd(context, record(configuration)). The second is a pair of loaders, loadInterstitial and loadRewarded. Each takes the parameter map, builds the LoadResult, runs the IRONSOURCE loader and returns the result. The third is assertLoaded, which holds the three success checks. The fourth is assertFailed, which holds the four failure checks and takes the expected error and message. The constant is CONSENT_KEY, used both where setUp sets the consent and where the privacy laws are compared.

I also considered a single generic helper that takes a factory and a result, so that one loadWith covers both ad types. The factory classes are distinct types, though. I do not know their common supertype, nor the return type of createLoader, beyond the fact that it has a load(result, params) method. A generic helper would have to guess at that type, and the file gives me nothing to check it against. Two tiny typed helpers cost a few lines more, but they call only what the tests already call, in the same way. For the same reason I keep the lambdas as lambdas rather than pulling them into named fields whose functional interface type I would have to name.

Another option is to keep the List.of loop for the success case and only extract the failure checks. That leaves the success and failure conditions shaped differently for no reason. Putting both behind named assertions makes the two tests read symmetrically, and it makes the next case cheap to add, for example an interstitial failure.

I must not weaken any check. assertLoaded keeps the exact three assertions from the loop: assertEquals(0, result.latch.getCount()), assertTrue(result.loaded), assertNotNull(result.ad). assertFailed keeps assertEquals for the latch count, assertFalse for loaded, assertSame for the error and assertEquals for errorMessage. The error check stays assertSame rather than becoming assertEquals, because identity of the enum constant is what the test asserted before. The expected message "Stub rewarded ad failed to load: NO_FILL" stays word for word, now passed as an argument, and the comment explaining where that text comes from moves with it. The configuration loop is untouched apart from using CONSENT_KEY, and it still asserts exactly two configurations.

One ordering detail changes. Before, both loads ran and only then were both results checked. Now the interstitial result is checked before the rewarded load starts. On a passing run nothing differs. On a failing interstitial the test now stops before loading the rewarded ad, so the configuration count is never reached. That is acceptable, because the first failing assertion is the informative one either way. The configurations list is still read only after both loads. The comment that each load must finish before load returns still holds, because assertLoaded reads the latch count without waiting, just as the loop did. I reword it to the plural so that it covers both loads.

Take the success case with params {placement=p1}. Under the present lines, interstitial and rewarded are completed with latch 0, loaded true and a non-null ad. configurations holds two entries, each with adapter parameters {placement=p1} and privacy laws {gdpr=true}. Under the new lines, loadInterstitial({placement=p1}) returns the same completed result and assertLoaded checks the same three facts. The same happens for loadRewarded. configurations still ends with two entries, because each lambda calls record exactly once per creation. Map.of(CONSENT_KEY, true) is {gdpr=true}, the same map as before.

For the failure case with params {loadError=NO_FILL}, the present code ends with latch 0, loaded false, error AdapterLoadError.NO_FILL and errorMessage "Stub rewarded ad failed to load: NO_FILL". The new code calls loadRewarded with the same map and passes the same error and text to assertFailed, so the outcome and the strictness are identical. The VUNGLE test builds loaders directly and expects createLoader to throw, so it does not fit the load helpers. I leave it as it is.

Nothing else in the program depends on this class. The helpers are private and the constant is private static, so no caller changes. The imports stay as they are: List is still used by the configurations field, and assertFalse, assertSame and assertNotNull are still used, now inside the helpers. The record helper is an instance method because it writes to the instance field. The lambdas in setUp capture this just as they did when they called configurations.add directly.

@@ -42,6 +42,9 @@
 /** VUNGLE never has an adapter registered. */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadingTest {
+    /** The consent key that setUp sets and that each configuration must carry back as true. */
+    private static final String CONSENT_KEY = "gdpr";
+
     /**
      * A thread-safe list, since the registration lambdas write to it while the test thread reads
      * it.
@@ -54,53 +57,35 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager is a shared singleton, so this registration is made again before each test.
         MediationAdaptersManager.INSTANCE.register(AdNetwork.IRONSOURCE, new StubInitializationAdapter(),
-            (context, configuration) -> {
-                configurations.add(configuration);
-                return new StubInterstitialAdapter().createInterstitialAd(context, configuration);
-            },
-            (context, configuration) -> {
-                configurations.add(configuration);
-                return new StubRewardedAdapter().createRewardedAd(context, configuration);
-            });
+            (context, configuration) -> new StubInterstitialAdapter().createInterstitialAd(context, record(configuration)),
+            (context, configuration) -> new StubRewardedAdapter().createRewardedAd(context, record(configuration)));
         // The consent set here is expected back as each configuration's privacy laws, {gdpr=true}.
-        DataPrivacy.setConsent(activity, "gdpr", true);
+        DataPrivacy.setConsent(activity, CONSENT_KEY, true);
     }
 
     @Test
     public void loadersLoadTheAdapterAdsWithParametersAndPrivacyFlags() {
         Map<String, String> params = Map.of("placement", "p1");
-        LoadResult<IMediationInterstitialAd> interstitial = new LoadResult<>();
-        // load must finish before it returns here: the assertions below read the result without
-        // waiting on its latch.
-        new InterstitialAdFactory(activity).createLoader(AdNetwork.IRONSOURCE).load(interstitial, params);
-        LoadResult<IMediationRewardedAd> rewarded = new LoadResult<>();
-        new RewardedAdFactory(activity).createLoader(AdNetwork.IRONSOURCE).load(rewarded, params);
+        // Each load must finish before it returns here: the assertions below read the results
+        // without waiting on their latches.
+        assertLoaded(loadInterstitial(params));
+        assertLoaded(loadRewarded(params));
 
-        for (LoadResult<?> result : List.of(interstitial, rewarded)) {
-            // A latch count of 0 shows the result was completed.
-            assertEquals(0, result.latch.getCount());
-            assertTrue(result.loaded);
-            assertNotNull(result.ad);
-        }
         // One configuration per loader, the interstitial one and the rewarded one.
         assertEquals(2, configurations.size());
         for (MediationAdapterConfiguration configuration : configurations) {
             assertEquals(params, configuration.getAdapterParameters());
-            assertEquals(Map.of("gdpr", true), configuration.getPrivacyLaws());
+            assertEquals(Map.of(CONSENT_KEY, true), configuration.getPrivacyLaws());
         }
     }
 
     @Test
     public void failedLoadCompletesTheResultWithItsError() {
-        LoadResult<IMediationRewardedAd> result = new LoadResult<>();
         // The stub adapter reads loadError from the parameters and fails with that error.
-        new RewardedAdFactory(activity).createLoader(AdNetwork.IRONSOURCE).load(result, Map.of("loadError", "NO_FILL"));
+        LoadResult<IMediationRewardedAd> result = loadRewarded(Map.of("loadError", "NO_FILL"));
 
-        assertEquals(0, result.latch.getCount());
-        assertFalse(result.loaded);
-        assertSame(AdapterLoadError.NO_FILL, result.error);
         // The message is the stub's own text with the error name appended.
-        assertEquals("Stub rewarded ad failed to load: NO_FILL", result.errorMessage);
+        assertFailed(result, AdapterLoadError.NO_FILL, "Stub rewarded ad failed to load: NO_FILL");
     }
 
     @Test
@@ -110,4 +95,42 @@
         assertThrows(IllegalArgumentException.class, () -> new InterstitialAdFactory(activity).createLoader(AdNetwork.VUNGLE));
         assertThrows(IllegalArgumentException.class, () -> new RewardedAdFactory(activity).createLoader(AdNetwork.VUNGLE));
     }
+
+    /** Records a configuration that a registered adapter receives and hands it on unchanged. */
+    private MediationAdapterConfiguration record(MediationAdapterConfiguration configuration) {
+        configurations.add(configuration);
+        return configuration;
+    }
+
+    /** Loads an IRONSOURCE interstitial with the given parameters and returns its result. */
+    private LoadResult<IMediationInterstitialAd> loadInterstitial(Map<String, String> params) {
+        LoadResult<IMediationInterstitialAd> result = new LoadResult<>();
+        new InterstitialAdFactory(activity).createLoader(AdNetwork.IRONSOURCE).load(result, params);
+        return result;
+    }
+
+    /** Loads an IRONSOURCE rewarded ad with the given parameters and returns its result. */
+    private LoadResult<IMediationRewardedAd> loadRewarded(Map<String, String> params) {
+        LoadResult<IMediationRewardedAd> result = new LoadResult<>();
+        new RewardedAdFactory(activity).createLoader(AdNetwork.IRONSOURCE).load(result, params);
+        return result;
+    }
+
+    /**
+     * Checks that a load succeeded: a latch count of 0 shows the result was completed, and it
+     * holds the loaded ad.
+     */
+    private static void assertLoaded(LoadResult<?> result) {
+        assertEquals(0, result.latch.getCount());
+        assertTrue(result.loaded);
+        assertNotNull(result.ad);
+    }
+
+    /** Checks that a load was completed as a failure with exactly this error and message. */
+    private static void assertFailed(LoadResult<?> result, AdapterLoadError error, String errorMessage) {
+        assertEquals(0, result.latch.getCount());
+        assertFalse(result.loaded);
+        assertSame(error, result.error);
+        assertEquals(errorMessage, result.errorMessage);
+    }
 }
